RealHeroListFragment cannot reach the title view of its own screen through the binding it gets. HeroListBindingFactory looks the title up and insists that it exists, but then drops it, so whoever wants to change the title has to search the view tree again by ID. Let the code that creates the factory optionally set up the title view while the binding is being built. Creating the factory with only a fragment must keep working as it does now, and a failed build must not touch the title.

The factory looks up three views in the inflated layout: the back button, the list and the title. The first two go into ListWithIconBinding together with the root. The title is cast to QingRanFontTextView, compared with null and then forgotten, and the comment beside it says so. The caller therefore pays for a typed lookup whose result it never receives. To change the title, it has to repeat the lookup by R.id.tv_title on the root and repeat the cast as well.

The obvious alternative is to add the title to ListWithIconBinding. That class lives elsewhere, and its name suggests a binding for any list with an icon, so it is probably shared with screens that have no such title. Widening it for one screen is the wrong trade. The factory already holds the view at the right moment, so it can hand the title over itself and leave the binding's shape alone.

I prefer a function that receives the view to a plain text parameter. A text parameter would cover only one property, and the next need, such as visibility or colour, would call for another parameter. It would also be evaluated when the factory is created. RealHeroListFragment creates the factory in a property initializer through by lazy, and at that point the fragment is probably not attached yet, so resolving a string resource there would be unsafe. A function runs only when the binding is built, which is when the layout inflater is needed anyway.

The position of the call matters. The ConstraintLayout cast on the root can still fail after all three views are found, so I build the binding first, keep it in a local, call the function and then return the binding. Any failed lookup or cast therefore ends the build before the caller's code runs. If the function itself throws, the exception leaves invoke and no binding is returned. Under lazy, the next access then inflates and tries again, which is reasonable.

One trap deserves documentation. While invoke is running, the lazy property has no value yet. A function that reads viewBinding would start the initializer again and recurse. The function already receives the title, so it rarely needs the binding, but the parameter's KDoc should say this plainly. The KDoc should also say that the function runs on every invoke, because each invoke inflates a new view with a new title.

Take HeroListBindingFactory(this), which is what the fragment passes today. At present it returns a binding with the root, the back button and the list. With the new parameter defaulting to an empty function, it returns a binding made from the same three arguments, and the title stays as inflated. Now take HeroListBindingFactory(this) { it.visibility = View.GONE }. At present this does not compile, because the constructor accepts only a fragment. Afterwards it returns the same kind of binding, and its title is already hidden when the caller first sees the root. I also mark the constructor with @JvmOverloads, so the constructor that takes only a fragment still exists for Java code.

A test should pin down that the function is called exactly once per invoke and that it receives the view found under R.id.tv_title in the returned root. It should also check that a layout without that title still throws the NullPointerException and never calls the function. A layout whose root is not a ConstraintLayout should likewise fail on the cast without calling it. The file header and the comment above the title lookup both describe the title as merely checked, so both need to mention the new step.

@@ -2,6 +2,9 @@
  * Inflates the hero list layout and builds a ListWithIconBinding for RealHeroListFragment. The
  * back button, the recycler view and the title are checked in that order. The first missing view
  * stops the build with a NullPointerException that names its resource.
+ *
+ * The title is not part of the binding. A caller that wants to change it passes onTitleBound, which
+ * receives the title view after the binding has been built and before it is returned.
  */
 package com.daldafen.module_business_quality.fragment
 
@@ -15,7 +18,16 @@
 import com.daldafen.quality.module_base.widget.QingRanFontTextView
 import com.quatevel.monster.R
 
-class HeroListBindingFactory(private val fragment: RealHeroListFragment) : Function0<ListWithIconBinding> {
+/**
+ * @param fragment supplies the layout inflater.
+ * @param onTitleBound sets up the title view. It runs once for every successful build, and not at
+ * all when a view is missing or the root has the wrong type. When the factory backs a lazy
+ * property, this function must not read that property, because its value is not set yet.
+ */
+class HeroListBindingFactory @JvmOverloads constructor(
+    private val fragment: RealHeroListFragment,
+    private val onTitleBound: (QingRanFontTextView) -> Unit = {}
+) : Function0<ListWithIconBinding> {
     override fun invoke(): ListWithIconBinding {
         // The layout is inflated detached, with a null parent and attachToRoot set to false.
         val view = fragment.getLayoutInflater().inflate(R.layout.fragment_hero_list, null, false)
@@ -23,12 +35,15 @@
         if (back != null) {
             val list = ViewBindings.findChildViewById<android.view.View>(view, R.id.rlv_shot_bead) as RecyclerView?
             if (list != null) {
-                // The title only has to exist; the binding keeps just the root, the back button
-                // and the list.
+                // The title has to exist, but the binding keeps just the root, the back button
+                // and the list. Only onTitleBound gets to see the title.
                 val title = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_title) as QingRanFontTextView?
                 if (title != null) {
                     // A root that is not a ConstraintLayout fails this cast.
-                    return ListWithIconBinding(view as ConstraintLayout, back, list)
+                    val binding = ListWithIconBinding(view as ConstraintLayout, back, list)
+                    // Called last, so that a failed build never reaches the caller's code.
+                    onTitleBound(title)
+                    return binding
                 }
                 else {
                     val idx = R.id.tv_title
